The insurance confirmation dialog leaves no trace of what happens in it. If it is opened without its texts or without a listener, for instance after the system recreates the screen, the user sees blank lines or taps a button that only closes the dialog, and the log says nothing. Closing it with the back button or a touch outside is equally silent. We want the log to show which choice was made, whether anyone received it, when the dialog was cancelled, and when it appears incompletely set up. What users and callers experience must stay the same.

The three click handlers all have the same shape: they call `listener?.` and then `dialog?.dismiss()`. The safe call is what hides the trouble. If `listener` is null, the tap still closes the dialog, so the user believes they have answered while nobody has been told. The existing comment even admits that without a listener the click only closes the dialog, yet nothing records that it happened.

The texts have a similar weakness. `dialogTitle`, `point1` and `point2` are copied straight into their views, and the fields default to empty strings, so a missing `setData` call shows up as blank lines and not as an error. The activity that opens this dialog does pass itself as the listener and calls `setData`, so the ordinary path is fine. The likelier trouble is recreation: when Android rebuilds a fragment after a configuration change or process death, it normally uses the no-argument constructor, and plain fields are back at their defaults. That gives a dialog with no texts and no listener.

So I check the setup once, in `onViewCreated`, just before `init()` binds the views. That is the right moment because everything should have been supplied by then, and because `savedInstanceState` is at hand there. Logging whether it is non-null separates the two causes that matter: a caller that forgot something on first show, and a dialog that came back from saved state. Checking inside the setters would miss the case where they are never called at all.

For the buttons I put the decision in one helper, `logChoice`, which warns if the listener is null and otherwise writes a debug line. Each handler calls it before notifying the listener, so the entry exists even if the listener's own code throws. I considered fixing the lost choice itself, by moving the values into arguments or looking the listener up from the host activity, but that changes how callers interact with the dialog and is a separate decision. Here I only want to make the situation observable.

There is a fourth way out that the handlers do not cover: the back button or a touch outside the window. Those go through `onCancel`, whereas `dialog?.dismiss()` from a button does not, so overriding it gives exactly the exits where no button was used. I log there and deliberately do not call `onCancelDialogCalled()`, tempting as that is, because the host would then start receiving a callback it does not get for that gesture today.

Take a dialog recreated with all fields at their defaults. At present the user sees three empty texts, taps to proceed with insurance, the dialog closes, and the log is empty. With the new lines, opening it writes "Shown without [dialogTitle, point1, point2, listener], appId=0, restored=true", and the tap writes a warning that "With insurance" was chosen for appId=0 but no listener is set. Now take a fully configured dialog with appId 42: opening it logs nothing, and the same tap writes "With insurance chosen, appId=42" at debug level before the listener is called, as it is today.

I keep the content of the messages narrow. They name the empty fields but not the texts themselves, and they carry `appId` while leaving `applicantId` out, since one identifier is enough to correlate entries and the other points at a person. A caller that intentionally passes an empty `point2` would get a warning each time; I accept that, because a blank line in this dialog is worth a look. The tag is shortened to fit the 23-character limit of older Android versions, which the full class name exceeds.

A test should pin down that a null listener produces a warning and still dismisses, that a set listener gets exactly one callback per button, that cancelling logs but calls nothing on the listener, and that a complete setup produces no warning. These need a test environment that provides `Log`, since plain JVM tests do not implement it by default. The comment above the handlers also has to mention the warning, or it becomes untrue.

@@ -9,9 +9,11 @@
 package com.ralnenor.simplycash.screens.eDocument
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import com.ralnenor.simplycash.R
 
 class InsuranceConfirmationDialog : DialogFragment() {
+
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val TAG = "InsuranceConfirmDialog"
+    }
 
     /**
      * These fields default to 0 and empty strings, and they stay that way if setData is never
@@ -65,18 +72,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.dialogTitleTv).text = dialogTitle
         requireView().findViewById<AppCompatTextView>(R.id.point1Tv).text = point1
         requireView().findViewById<AppCompatTextView>(R.id.point2Tv).text = point2
-        // The listener is called before dismiss. With no listener set, the click only closes the
-        // dialog.
+        // The listener is called before dismiss. With no listener set, the click only logs a
+        // warning and closes the dialog.
         requireView().findViewById<Button>(R.id.proceedWithInsuranceBtn).setOnClickListener {
+            logChoice("With insurance")
             listener?.onYesWantInsuranceClicked()
             dialog?.dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.proceedWithOutInsuranceBtn)
             .setOnClickListener {
+                logChoice("Without insurance")
                 listener?.onNoWithoutInsuranceClicked()
                 dialog?.dismiss()
             }
         requireView().findViewById<ImageView>(R.id.clossDialog).setOnClickListener {
+            logChoice("Close")
             listener?.onCancelDialogCalled()
             dialog?.dismiss()
         }
@@ -120,7 +130,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingSetup(savedInstanceState != null)
         init()
+    }
+
+    /**
+     * Runs for the back button and touches outside the window, not for the three buttons. The
+     * listener is not told about these.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button, appId=$appId")
+    }
+
+    /**
+     * Names what was not supplied before showing. The texts and applicantId stay out of the log.
+     */
+    private fun logMissingSetup(restored: Boolean) {
+        val missing = mutableListOf<String>()
+        if (dialogTitle.isEmpty()) missing.add("dialogTitle")
+        if (point1.isEmpty()) missing.add("point1")
+        if (point2.isEmpty()) missing.add("point2")
+        if (listener == null) missing.add("listener")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Shown without $missing, appId=$appId, restored=$restored")
+        }
+    }
+
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(TAG, "$choice chosen, but no listener is set, appId=$appId")
+        } else {
+            Log.d(TAG, "$choice chosen, appId=$appId")
+        }
     }
 
     /**
